The car type picker tests only ever pick the first model row, and every brand and model name they use is a single word. A picker that always returned the first model, or that cut a name at its first space, would still pass. The brand-without-models and failed-model cases also never check which brand id the model request carried. The failure case never checks that the screen stays open. The suite should cover picking a later model row and multi-word names, and pin down the request and open screen in those two cases.

The suite drives a two-level picker through the `vehicletypelist` call. The first test taps Ford at row 1 and gets a single model, Focus, back. It then taps row 0 and checks that the result carries `typeId` "21" and `typeName` "Ford Focus". This proves the join of brand and model. It does not prove that the row tapped in the model list decides which model is returned. With only one model on the list, row 0 is the only possible answer. A picker that ignored the click position in the second level and always took the first model would pass.

The names are also all single words: Audi, Ford, Focus. The header comment says the result is "the brand and model joined by a space". A name that already holds a space is exactly where a careless join or a split on spaces would go wrong. For example, "Land Rover" and "Range Rover" should give "Land Rover Range Rover", not "Land Range Rover" or "Rover Range Rover". Nothing checks that today.

The other two tests each have a gap. `aBrandWithoutModelsIsReturnedAlone` taps Audi, waits for the screen to finish, and checks the returned id and name. It never checks that the model request asked for parent_id "1". A picker that finished after any empty reply, even one for the wrong parent, would pass. `aFailedModelListLeavesTheBrandsToTapAgain` checks that "Audi" is still on screen after the failed request. It does not check the parent_id of the failed request, and it does not check that the activity is still open. The tapped brand, Ford, is the row the test taps again, yet the test only looks for Audi.

I want to keep the existing style. Replies are queued with `reply` before the tap that triggers them, as the first test's comment explains. The list is found with `GuideCarListActivityTest.find`, and the outcome is read through `shadowOf(activity).getResultIntent()`. `params("vehicletypelist")` returns the parameters of the latest call; the first test relies on this when it reads "2" after the Ford tap. That lets me assert the parent_id right after each model request. In the no-models case I can assert it after `waitFor(activity::isFinishing)`, because the only request after the brand load is the one for Audi's models.

For the later-row case I add a test that loads Audi and Ford, taps Ford, and queues two models: Focus with id 21 and Fiesta with id 22. Once "Fiesta" shows, it taps row 1. Under a picker that honours the position, the result is `typeId` "22" and `typeName` "Ford Fiesta", and the activity finishes. A picker that always used the first model would give "21" and "Ford Focus", and the test would fail.

For multi-word names I add a test with a single brand "Land Rover" with id 3 and a single model "Range Rover" with id 31. It checks that the brand text appears as a whole entry and that the model request carries parent_id "3". The result must be `typeId` "31" and `typeName` "Land Rover Range Rover". The `type` helper Base64-encodes the name as the server does, so the space travels inside the encoded value. The test therefore also checks that decoding keeps the space.

I thought about adding a shared helper for finding the list or reading the result extras, since those lines repeat in every test. But that would restyle the existing tests without adding a case. Copying the current pattern keeps the new tests readable next to the old ones, so I am leaving that for another time.

In the failure test, after `waitForCall`, I add three checks: the failed request carried parent_id "2", "Ford" is still listed next to "Audi", and the activity is not finishing. The not-finishing check needs `assertFalse`, so I add that static import beside the other two asserts. At the end of that test I also assert `isFinishing()`, since picking the retried Focus model should close the screen just as it does in the first test. None of this loosens an existing check. Each existing assertion stays where it is.

The header comment should describe the cases the file now covers. I am extending its last sentence to say that any model row can be picked and that names containing spaces are kept whole in the joined result. That keeps it accurate once the two new tests are in place.

A few edge points. Tapping row 1 on the model list assumes the adapter shows models in reply order, which the existing tests already assume for brands. `texts(activity).contains(...)` matches whole strings, so "Land Rover" must appear as one row text. If the picker split it, the wait or the assertion fails early with a clearer signal than the final name check. Finally, with a single brand in the multi-word test, row 0 is unambiguous, so that test checks only the naming and not row selection.

@@ -2,11 +2,13 @@
  * Tests the two-level car type picker. The first vehicletypelist call asks for parent_id "0", and
  * tapping a brand asks for that brand's id. A tapped model returns the brand and model joined by a
  * space, and a brand with no models is returned on its own. A failed model request keeps the brand
- * list so the brand can be tapped again.
+ * list so the brand can be tapped again. Any model row can be picked, not just the first, and names
+ * that contain spaces are kept whole in the joined result.
  */
 package com.zenvirix.huachat.module.carguide.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,8 @@
         // The screen ends by itself once the empty model list comes back, so the test waits for it
         // to finish rather than tapping again.
         waitFor(activity::isFinishing);
+        // The empty model list was asked for with Audi's id.
+        assertEquals("1", params("vehicletypelist").get("parent_id"));
 
         assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("typeId"));
         assertEquals("Audi", shadowOf(activity).getResultIntent().getStringExtra("typeName"));
@@ -76,8 +80,11 @@
         ListView list = GuideCarListActivityTest.find(activity.getWindow().getDecorView(), ListView.class);
         list.performItemClick(null, 1, 0);
         waitForCall("vehicletypelist");
+        assertEquals("2", params("vehicletypelist").get("parent_id"));
         // After the failure the brands stay on screen, and the same row can be tapped again.
         assertTrue(texts(activity).contains("Audi"));
+        assertTrue(texts(activity).contains("Ford"));
+        assertFalse(activity.isFinishing());
 
         reply("vehicletypelist", "[" + type("21", "Focus") + "]");
         list.performItemClick(null, 1, 0);
@@ -87,5 +94,45 @@
         // Focus".
         list.performItemClick(null, 0, 0);
         assertEquals("Ford Focus", shadowOf(activity).getResultIntent().getStringExtra("typeName"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLaterModelRowReturnsThatModel() throws Exception {
+        reply("vehicletypelist", "[" + type("1", "Audi") + "," + type("2", "Ford") + "]");
+        GuideCarTypeListActivity activity = start(GuideCarTypeListActivity.class);
+        waitForCall("vehicletypelist");
+
+        reply("vehicletypelist", "[" + type("21", "Focus") + "," + type("22", "Fiesta") + "]");
+        ListView list = GuideCarListActivityTest.find(activity.getWindow().getDecorView(), ListView.class);
+        list.performItemClick(null, 1, 0);
+        waitFor(() -> texts(activity).contains("Fiesta"));
+        // Row 1 of the model list is Fiesta with id 22, so the first model must not be returned.
+        list.performItemClick(null, 1, 0);
+
+        assertEquals("22", shadowOf(activity).getResultIntent().getStringExtra("typeId"));
+        assertEquals("Ford Fiesta", shadowOf(activity).getResultIntent().getStringExtra("typeName"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void namesWithSpacesAreJoinedWhole() throws Exception {
+        reply("vehicletypelist", "[" + type("3", "Land Rover") + "]");
+        GuideCarTypeListActivity activity = start(GuideCarTypeListActivity.class);
+        waitForCall("vehicletypelist");
+        assertTrue(texts(activity).contains("Land Rover"));
+
+        reply("vehicletypelist", "[" + type("31", "Range Rover") + "]");
+        ListView list = GuideCarListActivityTest.find(activity.getWindow().getDecorView(), ListView.class);
+        list.performItemClick(null, 0, 0);
+        waitFor(() -> texts(activity).contains("Range Rover"));
+        assertEquals("3", params("vehicletypelist").get("parent_id"));
+        list.performItemClick(null, 0, 0);
+
+        assertEquals("31", shadowOf(activity).getResultIntent().getStringExtra("typeId"));
+        // Both names keep their own spaces, with one more space between brand and model.
+        assertEquals("Land Rover Range Rover",
+                shadowOf(activity).getResultIntent().getStringExtra("typeName"));
+        assertTrue(activity.isFinishing());
     }
 }
